The progress dialog and the delayed background message posting are written out twice: once when the activity opens a room and again when a room button is tapped. The two copies differ only in which messages they send. Any change to the wait message, the delay or the dialog handling has to be made twice, and the copies can drift apart. This should live in one place, with the same behaviour as today.

Today, when onCreate has a roomId, it lazily creates the ProgressDialog, sets the "请稍后..." message and shows it. It then starts a thread that sleeps 500 ms and sends message 2 followed by message 1 to the handler. The click listener that loadgridview attaches to each room button repeats the same steps: the null check, the message, show, a thread, the 500 ms sleep. The only difference is that it sends message 1 alone. That is about twenty lines copied almost verbatim. The second copy is written inline inside an anonymous listener, and the two flows need nothing different apart from the messages they send.

I want one private helper that shows the dialog, waits, and then sends a caller-chosen sequence of message codes in order. A varargs int parameter fits well, because onCreate needs two codes in a fixed order and the room tap needs one. I considered splitting this into a "show dialog" method and a separate "post later" method. But the two are always used together, and the dialog is dismissed by shebeilist at the end of the chain, so keeping them in one method states that pairing directly. I also considered handler.sendEmptyMessageDelayed instead of the sleeping thread. That would change timing and threading behaviour, which is beyond a pure refactor, so I keep the thread and the 500 ms sleep exactly as they are.

Order matters here. In onCreate, message 2 has to be queued before message 1, so that loadgridview builds the buttons before shebeilist fills the list and dismisses the dialog. The helper sends the codes by iterating the array in order from one thread, so calling it with 2 then 1 keeps that order. Calling it with just 1 keeps the room tap from rebuilding the buttons. The helper still uses the fangjian field as the dialog context, as both copies did. From inside the anonymous listener, the call resolves to the enclosing activity's method, so nothing else in loadgridview changes. The handler is an instance field initialised at construction, so the helper can reference it even though it is declared later in the class. The comments about message order and about rebuilding move to the two call sites, where they still describe what is sent.

Take opening with roomId "r1". Before and after, the dialog appears, and after 500 ms the handler receives 2 and then 1: the room row is built, the device list is filled, and the dialog is dismissed. Now tap a second room. Before and after, roomId is updated, the dialog is shown again, and only message 1 arrives, so the device list reloads while the button row stays as it was. A test that opens the activity with a roomId and then taps a room should see the button row populated once, the device list replaced, and the dialog not showing once the looper idles.

No public name changes. Callers that build the activity with a "roomId" extra, or reach into Fangjian.fangjian's buttons, room1 and room2, see the same state as before.

@@ -95,31 +95,42 @@
 		roomId = this.getIntent().getStringExtra("roomId");
 		if (roomId != null) {	// 有房间ID
 			proroom = roomId;
-			if (progressDialog == null) {
-				progressDialog = new ProgressDialog(fangjian);
-			}
-			progressDialog.setMessage("请稍后...");
-			progressDialog.show();
-			// The worker thread only waits and then sends messages; all view and database work
-			// happens in the handler on the main thread.
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					// Message 2 is queued before message 1, so the room buttons are built before
-					// the device list is filled, and that list's dismiss call ends the dialog.
-					handler.sendEmptyMessage(2);
-					handler.sendEmptyMessage(1);
-				}
-			}.start();
+			// Message 2 is queued before message 1, so the room buttons are built before the
+			// device list is filled, and that list's dismiss call ends the dialog.
+			showProgressAndSend(2, 1);
 		} else {
 			Toast.makeText(this, "获取房间ID失败", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * 显示等待对话框, 稍后按顺序发送消息
+	 * 
+	 * @param whats
+	 *            依次发送给handler的消息
+	 */
+	private void showProgressAndSend(final int... whats) {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(fangjian);
+		}
+		progressDialog.setMessage("请稍后...");
+		progressDialog.show();
+		// The worker thread only waits and then sends messages in the given order; all view and
+		// database work happens in the handler on the main thread.
+		new Thread() {
+			@Override
+			public void run() {
+				super.run();
+				try {
+					Thread.sleep(500);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				for (int what : whats) {
+					handler.sendEmptyMessage(what);
+				}
+			}
+		}.start();
 	}
 
 	/**
@@ -215,25 +226,9 @@
 						buttons.setVisibility(View.GONE);
 						tvname.setText(listmap.get(fi).get("floorName") + "-"
 								+ listmap.get(fi).get("roomName"));
-						if (progressDialog == null) {
-							progressDialog = new ProgressDialog(fangjian);
-						}
-						progressDialog.setMessage("请稍后...");
-						progressDialog.show();
-						new Thread() {
-							@Override
-							public void run() {
-								super.run();
-								try {
-									Thread.sleep(500);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								// Only message 1 is sent, so the room buttons are not rebuilt;
-								// only the device list is reloaded.
-								handler.sendEmptyMessage(1);
-							}
-						}.start();
+						// Only message 1 is sent, so the room buttons are not rebuilt; only the
+						// device list is reloaded.
+						showProgressAndSend(1);
 					}
 				});
 				layout.addView(btnview);
